The example always pays, queries and cancels the same fixed receipt reference and amount, so trying it against a gateway with any other receipt means editing and recompiling the source. Running it with no arguments at all also ends in a bare ArrayIndexOutOfBoundsException instead of telling the user what to pass. The example should accept an optional receipt reference and amount after the endpoint, fall back to today's values when they are absent or blank, print which receipt it is about to use, and print a short usage message when the endpoint is missing.

Right now main reads only args[0], which it uses as the endpoint address for the port. Everything that identifies the receipt is written into the requests as literals. The payment request gets the reference "REC-2026-0001" and the amount "0150". The query and the cancellation each repeat that same reference string. Any argument after the endpoint is silently ignored. When there is no argument at all, the comment above the port creation admits that args[0] throws ArrayIndexOutOfBoundsException.

That makes the program awkward to use as a tool. A gateway test environment often has a set of receipts prepared in advance, or refuses to pay the same reference twice. Someone who wants to run the cycle a second time, or against a different receipt, has to change three literals that must stay in step. The reference written three times is also a quiet risk. If someone changes the payment's reference and forgets the cancellation's, the cancellation names a NUM_OPER under a different reference.

I want the receipt's reference and amount read once, into two locals, and those locals used in all three requests. The example values move into two constants so they still serve as defaults. Optional positional arguments fit this program because it already takes the endpoint positionally. A named-option parser would be out of proportion for an example with one required argument. Entity, issuer and account stay fixed. They describe the caller's setup rather than the receipt, and the task only asks for the reference and the amount.

A small helper returns args[i] trimmed, or the default when the argument is missing or blank. Treating blank as missing lets someone change only the amount by passing an empty reference, which plain positional arguments would not allow otherwise. I do not validate the amount. Its format is whatever the gateway expects, and the gateway's RESULTADO and RESULTADO_DESCRIPCION, which the program already prints, are the right place to learn that a value is bad. Arguments past the third are still ignored, as they are today.

The missing-endpoint case gets a usage message on standard error that also names the default reference and amount, followed by System.exit(1). A non-zero exit keeps the example usable from scripts, and the message replaces the exception the old comment described. So that comment has to be mended, and so do the class javadoc and the file header, which speak only of args[0]. Before the first call, the program prints a line naming the reference and amount it is about to use. Otherwise the defaults would be invisible, because the payment reply's IMPORTE_RECIBO comes from the server.

Here is what some concrete inputs give. With just an endpoint URL, the requests today carry REFERENCIA "REC-2026-0001" and IMPORTE_RECIBO "0150". Under the new code they carry the same values, preceded by the line "Recibo: REFERENCIA=REC-2026-0001 IMPORTE_RECIBO=0150". With an endpoint, "REC-2026-0042" and "0300", the present code still sends REC-2026-0001 and 0150 everywhere. The new code sends REC-2026-0042 in the payment, the query and the cancellation, and 0300 as the payment amount. With an endpoint, "" and "0300", the new code sends the default reference and 0300. With no arguments, the present code throws. The new code prints the usage lines and exits with status 1.

The header's remarks about sharing one port and one signature holder, and about the queries reusing one request object, remain true. So does the requirement that the payment run before the cancellation. Only the source of the reference and the amount changes. The cancellation still takes its NUM_OPER from the payment reply, so ordering is unaffected.

A test should pin down the helper. A missing index, an empty string and whitespace should give the default. A padded value should come back trimmed. It should also check that the three requests carry the same reference when one is given, and that the usage path exits before any port is built. That can be checked by running the program without arguments and confirming no connection is attempted.

@@ -4,6 +4,8 @@
  * and one signature holder. The two queries reuse the same request object, so the only difference
  * between the first and second printed query is the cancellation made in between. The cancellation
  * names the payment by the NUM_OPER that pagoRecibos returned, so the payment must run first.
+ * The receipt reference and amount may be given as args[1] and args[2]; when either is missing or
+ * blank the fixed example value is used instead.
  */
 package es.dorretec.client.pasarela.ejemplo;
 
@@ -22,13 +24,36 @@
 
 /**
  * Pays a receipt, queries it, cancels it and queries it again against the gateway whose address is
- * the first argument.
+ * the first argument. The optional second and third arguments replace the example receipt's
+ * reference and amount.
  */
 public class EjemploPasarela {
 
+    private static final String REFERENCIA_EJEMPLO = "REC-2026-0001";
+    private static final String IMPORTE_EJEMPLO = "0150";
+
+    /**
+     * Returns args[indice] trimmed, or the default when that argument is missing or blank, so that an
+     * empty reference can be passed to change only the amount.
+     */
+    private static String argumento(String[] args, int indice, String porDefecto) {
+        if (args.length <= indice || args[indice].trim().isEmpty()) {
+            return porDefecto;
+        }
+        return args[indice].trim();
+    }
+
     public static void main(String[] args) {
-        // The port is built from the bundled WSDL and then pointed at args[0]; with no argument
-        // this throws ArrayIndexOutOfBoundsException before any call is made.
+        if (args.length == 0) {
+            System.err.println("Uso: EjemploPasarela <endpoint> [referencia] [importe]");
+            System.err.println("  referencia e importe por defecto: " + REFERENCIA_EJEMPLO + " y " + IMPORTE_EJEMPLO);
+            System.exit(1);
+        }
+        String referencia = argumento(args, 1, REFERENCIA_EJEMPLO);
+        String importe = argumento(args, 2, IMPORTE_EJEMPLO);
+        System.out.println("Recibo: REFERENCIA=" + referencia + " IMPORTE_RECIBO=" + importe);
+
+        // The port is built from the bundled WSDL and then pointed at args[0].
         ESBSOAPInterface port = new ESBSOAPService().getESBSoapHttpBinding();
         ((BindingProvider) port).getRequestContext().put(BindingProvider.ENDPOINT_ADDRESS_PROPERTY, args[0]);
         // An empty signature: the caller's xmldsig elements go in getAny().
@@ -37,8 +62,8 @@
         PAGOIN pago = new PAGOIN();
         pago.setENTIDAD("0182");
         pago.setEMISORA("E001");
-        pago.setREFERENCIA("REC-2026-0001");
-        pago.setIMPORTERECIBO("0150");
+        pago.setREFERENCIA(referencia);
+        pago.setIMPORTERECIBO(importe);
         pago.setCUENTA("ES9121000418450200051332");
         // firma is an in-out header: each call may replace firma.value with the reply's Signature
         // header, and the next call sends that one.
@@ -49,12 +74,12 @@
 
         CONSULTACOBROSIN consulta = new CONSULTACOBROSIN();
         consulta.setEMISORA("E001");
-        consulta.setREFERENCIA("REC-2026-0001");
+        consulta.setREFERENCIA(referencia);
         consultar(port, firma, consulta);
 
         ANULACIONIN anulacion = new ANULACIONIN();
         anulacion.setEMISORA("E001");
-        anulacion.setREFERENCIA("REC-2026-0001");
+        anulacion.setREFERENCIA(referencia);
         anulacion.setNUMOPER(pagado.getNUMOPER());
         ANULACIONOUT anulado = port.anulacionPago(firma, anulacion);
         System.out.println("AnulacionPago: " + anulado.getRESULTADO() + " - " + anulado.getRESULTADODESCRIPCION()
